The styled text builder can add text, line breaks and blanks, but has no step for a picture, so an icon beside a value or a link needs hand-made spans. Let callers place a drawable in the text at a chosen pixel height, on the baseline, with its proportions kept.

The steps for adding a piece cover text, a line break through append("\n"), and a blank of a fixed pixel width that appendSpace makes by putting a span over a single space. None of them takes a Drawable. A screen that wants an icon in its text has to size the drawable, wrap it in a span and attach that itself, although the builder is meant to take this work over. The history screens already join a label, a value and a unit this way, and the map tip makes some of its words clickable, so an icon among such pieces is a natural next need.

I add appendImage, which takes the drawable and a height in pixels, the unit appendSpace uses too. It appends one placeholder character and covers it with the platform's ImageSpan, aligned to the baseline. I prefer ImageSpan to another ReplacementSpan of our own, because it already draws the drawable and makes the line tall enough for it. The placeholder is the object replacement character and not the space used by appendSpace: a space is a place where a line may break and can be treated as trailing blank at the end of a line, which is wrong for something visible. Since the image is appended like any other piece, a click span set right after it should cover it.

The width follows from the drawable's own size. A drawable of 48 by 24 at height 30 gets bounds of 60 by 30, and one of 25 by 24 gets a width of 31, because the integer division drops the fraction. A plain colour reports -1 for both sizes and has no proportions to keep, so it becomes a 30 by 30 square. Today there is no call for any of these; the nearest, appendSpace(60), leaves 60 pixels empty.

ImageSpan needs bounds on the drawable, so the method sets them on the object it receives. A caller that shows the same instance elsewhere would notice, and the comment says so. The present steps keep their behaviour. A test should pin down the bounds for a wide drawable and for one without a size, that exactly one character carries the ImageSpan, and that a click span set next covers that same character.

@@ -6,9 +6,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,20 @@
 
     public SpanNewUtils appendLine() {
         return append("\n");
+    }
+
+    /**
+     * An image on the baseline, of the given height in pixels and as wide as its proportions ask.
+     * This sets the bounds of the drawable.
+     */
+    public SpanNewUtils appendImage(Drawable drawable, int heightPx) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // a drawable without a size of its own, such as a plain colour, becomes a square
+        int widthPx = ownWidth > 0 && ownHeight > 0 ? heightPx * ownWidth / ownHeight : heightPx;
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        append("\uFFFC");
+        return span(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
     }
 
     /** A blank of the given width in pixels. */
